A passage today can only be printed. Code that holds one has no way to ask whether a given chapter and verse falls inside it, whether one passage lies within or overlaps another, or how two passages order against each other. Every such question means recomputing from the raw chapter and verse fields, where a plain verse comparison gives wrong answers for spans that cross chapters. Passages should answer these questions themselves, treating both ends of a span as included. They should also sort naturally by book and position, so lists of them can be ordered without a custom comparator.

The class holds a book number, two book names, a span given as start chapter and verse plus end chapter and verse, and the raw reference text. Apart from the accessor fields and equals, hashCode and toString, the only behaviour it offers is formatReference, which picks the shortest printed form of the span. That method already carries the span logic, with one case for a single verse, one for a range inside one chapter and one for a range crossing chapters. Anything else a caller wants to know about the span has to be rebuilt from the four integers.

Callers do exactly that. One screen casts an object to this type and pulls book, chapterStart and verseStart off the first passage to do its own positioning. Once code starts asking "is 3:20 part of this reading" or "do these two readings share a verse", the obvious shortcut is to compare chapters and verses separately. That is wrong as soon as a span crosses a chapter boundary. For the span 3:16 to 4:2, the verse 3:20 is inside, yet 20 is greater than the end verse 2. The comparison has to be lexicographic: chapter first, then verse only when the chapters tie. This class is the natural place for that rule, because it owns the span and already owns the closely related formatting decision.

My plan is a small set of span queries on the value itself. A private static comparePosition takes two chapter:verse pairs and returns Integer.compare on the chapters, or on the verses when the chapters are equal. Everything else is built on it, so the chapter-first rule is written once. On top of it I add contains for a single chapter and verse, contains for another passage, overlaps for another passage, and two cheap predicates, isSingleChapter and isSingleVerse. Those two predicates are the conditions formatReference already tests inline. I rewrite its two if conditions to call them. The locals stay because the return expressions use them, and the printed text does not change. For "John" and 3:16 to 3:18 it still gives "John 3:16-18". For 1:1 to 2:1 it still gives the full two-ended form that the comment inside the method describes.

Both ends of a span count as included. For 3:16 to 3:18, contains(3, 16) and contains(3, 18) are true, and contains(3, 19) is false. A single-verse span such as 3:16 to 3:16 contains only 3:16. overlaps follows the same closed-interval rule. The spans 3:16-18 and 3:18-20 share 3:18, so they overlap. The spans 3:16-17 and 3:18-20 do not, even though they are adjacent. The check is the usual interval test: this start is at or before the other end, and the other start is at or before this end. It also requires the same book, since chapter and verse numbers from different books say nothing about each other.

Reversed spans need care. The constructor validates nothing, so a record can carry an end that comes before its start. Adding validation there would throw where construction succeeds today, and the mapper that builds these from stored records would start failing on bad data. I don't want that side effect here. Instead I add a private isOrdered check, which tests that the start position is at or before the end position, and let the queries use it. For single verses this is automatic: contains(chapter, verse) needs start ≤ position ≤ end, which cannot hold when end < start, so a reversed span contains nothing. The interval test in overlaps is not safe on its own, though. Take a reversed span 3:20 to 3:10 and a normal span 3:5 to 3:30. Then 3:20 ≤ 3:30 and 3:5 ≤ 3:10, so the bare test would report an overlap. So overlaps requires both spans to be ordered. contains for a passage checks the other span's ordering too. Otherwise a reversed inner span with both ends inside would count as contained.

For ordering I make the class implement Comparable of itself. compareTo looks at the book number, then the start position, then the end position. With the end as the last key, 3:16 sorts before 3:16-18, and both sort before 3:17. Two passages from different books order by book number whatever their chapters. I considered using only the start, but then distinct spans with a shared start would compare as 0, which is a poor fit for sorted collections.

The ordering deliberately ignores the two names and rawReference. Those are descriptive and do not affect where a passage sits in a book. The consequence is that compareTo is not consistent with equals. Two passages that differ only in rawReference compare as 0 but are not equal. Someone putting passages into a TreeSet would silently lose one of them, so the header comment has to say this plainly. I also extend that comment to mention the new queries. The existing sentence about equals, hashCode and toString covering the eight constructor values stays true, because none of those three methods change.

Another option was a standalone comparator, or leaving ordering to callers. But the natural order of a passage is obvious enough, and putting it on the value means Collections.sort works directly. A separate utility would also be a second home for the chapter-first rule, and that rule is exactly what should live in one place.

The new public surface is isSingleChapter, isSingleVerse, two contains overloads, overlaps and compareTo. No existing field, constructor or method changes signature, so every current reader of book, bookNameEn, bookNameJA and the rest compiles and behaves the same. formatReference returns identical strings. The one effect callers can observe beyond the new methods is that the type is now Comparable. That only matters to code that checks for it, such as a sort over a raw list of passages, which now works where it previously threw ClassCastException.

On nulls: the passage-taking methods and compareTo read fields of the argument directly, so a null argument throws NullPointerException. This matches the Comparable contract and the general non-null style of the class, so I add no guard.

A test should pin the chapter-crossing case. For the span 3:16 to 4:2, contains(3, 20) is true, contains(4, 2) is true, contains(4, 3) is false and contains(3, 15) is false. For overlaps it should cover shared endpoints, adjacency without sharing, different books with identical numbers, and the reversed-span case above returning false. For compareTo it should cover book precedence, start precedence, the end as tiebreaker, and 0 for passages that differ only in names or rawReference, alongside equals being false for them. It should also confirm that formatReference gives the same strings as before for the three shapes in its doc comment.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for a passage span within one book, carrying English and Japanese book names and
  * the raw reference string. formatReference prints the span after a label chosen by the caller.
+ * contains and overlaps answer questions about verse positions, comparing chapter first and then
+ * verse, with both ends of a span included. Passages sort by book, then start, then end. That order
+ * reads only book and the four span values, so passages that differ only in names or rawReference
+ * compare as 0 while equals tells them apart; keep that in mind before putting them in a TreeSet.
  * equals, hashCode and toString cover the eight constructor values in the same order. The two
  * lower-case name aliases are left out of them, which stays consistent because the constructor
  * copies each alias from the same argument as its upper-case field.
@@ -13,7 +17,7 @@
 
 import i6.Intrinsics;
 
-public final class BibleGospelPassage {
+public final class BibleGospelPassage implements Comparable<BibleGospelPassage> {
    public final int book;
    public final String bookNameEN;
    public final String bookNameJA;
@@ -39,6 +43,16 @@
       this.bookNameJa = bookNameJA;
    }
 
+   /** True when the span starts and ends in the same chapter. */
+   public final boolean isSingleChapter() {
+      return this.chapterStart == this.chapterEnd;
+   }
+
+   /** True when the span covers exactly one verse. */
+   public final boolean isSingleVerse() {
+      return this.chapterStart == this.chapterEnd && this.verseStart == this.verseEnd;
+   }
+
    /**
     * Builds the shortest form the span allows and reads neither book nor rawReference, so the
     * label alone supplies the book text. With label "John": 3:16 to 3:16 gives "John 3:16", 3:16
@@ -49,8 +63,8 @@
       int verseStart = this.verseStart;
       int chapterStart = this.chapterStart;
       int chapterEnd = this.chapterEnd;
-      if (chapterStart == chapterEnd) {
-         if (verseStart == verseEnd) {
+      if (this.isSingleChapter()) {
+         if (this.isSingleVerse()) {
             return bookLabel + " " + chapterStart + ":" + verseStart;
          } else {
             return bookLabel + " " + chapterStart + ":" + verseStart + "-" + verseEnd;
@@ -60,6 +74,45 @@
          // 1:1 to 2:1 gives "1:1-2:1".
          return bookLabel + " " + chapterStart + ":" + verseStart + "-" + chapterEnd + ":" + verseEnd;
       }
+   }
+
+   /**
+    * Whether chapter:verse lies inside the span, both ends included. Chapters are compared first,
+    * so 3:20 lies inside 3:16-4:2 although 20 is past the end verse 2. A span whose end comes
+    * before its start contains nothing.
+    */
+   public final boolean contains(int chapter, int verse) {
+      return comparePosition(this.chapterStart, this.verseStart, chapter, verse) <= 0
+         && comparePosition(chapter, verse, this.chapterEnd, this.verseEnd) <= 0;
+   }
+
+   /** Whether other is an ordered span in the same book with both of its ends inside this span. */
+   public final boolean contains(BibleGospelPassage other) {
+      return this.book == other.book
+         && other.isOrdered()
+         && this.contains(other.chapterStart, other.verseStart)
+         && this.contains(other.chapterEnd, other.verseEnd);
+   }
+
+   /**
+    * Whether the two spans share at least one verse in the same book. 3:16-18 and 3:18-20 overlap
+    * on 3:18; 3:16-17 and 3:18-20 do not. A span whose end comes before its start overlaps nothing.
+    */
+   public final boolean overlaps(BibleGospelPassage other) {
+      return this.book == other.book
+         && this.isOrdered()
+         && other.isOrdered()
+         && comparePosition(this.chapterStart, this.verseStart, other.chapterEnd, other.verseEnd) <= 0
+         && comparePosition(other.chapterStart, other.verseStart, this.chapterEnd, this.verseEnd) <= 0;
+   }
+
+   private boolean isOrdered() {
+      return comparePosition(this.chapterStart, this.verseStart, this.chapterEnd, this.verseEnd) <= 0;
+   }
+
+   private static int comparePosition(int chapterA, int verseA, int chapterB, int verseB) {
+      int byChapter = Integer.compare(chapterA, chapterB);
+      return byChapter != 0 ? byChapter : Integer.compare(verseA, verseB);
    }
 
    @Override
@@ -122,4 +175,21 @@
       builder.append(", rawReference=");
       return StringUtils.appendClose(builder, this.rawReference, ")");
    }
+
+   /**
+    * Orders by book, then by start position, then by end position, so 3:16 sorts before 3:16-18
+    * and both before 3:17. Names and rawReference are ignored.
+    */
+   @Override
+   public int compareTo(BibleGospelPassage other) {
+      int byBook = Integer.compare(this.book, other.book);
+      if (byBook != 0) {
+         return byBook;
+      }
+      int byStart = comparePosition(this.chapterStart, this.verseStart, other.chapterStart, other.verseStart);
+      if (byStart != 0) {
+         return byStart;
+      }
+      return comparePosition(this.chapterEnd, this.verseEnd, other.chapterEnd, other.verseEnd);
+   }
 }
